Some picture sets come back from the server with no pictures, and the detail screen gets stuck on them. If the opened set is empty, the loading view never goes away. If an empty set lies further along, scrolling up or down never gets past it and asks for the same set again and again.

Empty sets should be passed over in both directions, without showing any set twice. If the opened set is empty, the nearest following set with pictures should open, or failing that an earlier one. If nothing can be shown, or the screen was opened by id, loading should simply end.

Both detail callbacks do their work only inside a check that the image list is neither null nor empty. When a set has no pictures, the callback in loadPage clears loadingNext, updates mCollected, stores detailInfo if the screen was opened by id, and does nothing more. The one in loadPrevPage clears loadingPrev and likewise does nothing. Nobody moves on to the set beyond, so an empty set acts as a wall in the list.

The first load suffers most. The loading view is hidden inside the block that runs once for firstLoad, and that block sits under the same picture check. If the opened set is empty, the view stays up, nothing enters the adapter, and there are no items to scroll, so onScrolled cannot rescue the screen either: it requires totalCount to be above zero.

Further along, the damage is quieter. Say the adapter holds only set 4, with twelve pictures and its native page, so totalCount is 13, and set 5 is empty. At firstPosition 10, 10 + 3 reaches 13 and set 5 is requested. The answer clears loadingNext and appends nothing, so the next scroll event near the end requests set 5 again. Set 6 is never asked for. Under the new behaviour the empty answer for 5 leads straight to a request for 6, with loadingNext held true meanwhile, and 6 is appended after 4.

The natural place to react is the callback, because only there is it known that a set is empty. I could instead remember empty indices and have onScrolled step over them, but that does nothing for the first load, where no scroll happens. Inserting just the native page for an empty set would also keep things moving, but it would show an advertisement-like page with no set before it, which is worse than passing over it.

Going forward, the skip has the same two cases that onScrolled already distinguishes. If the next index is within mMeituList, it is loaded directly. If it is not and hasMore still holds, nextPageIndex is recorded and loadMore fetches further records, after which listCallback loads the pending set. Each step moves one index on, so a run of several empty sets is walked through until a set with pictures or the end of the records is found.

Skipping makes the loaded indices non-contiguous, and that exposes a weakness in onScrolled. It derives the neighbour from the first visible picture, not from the edge of what is loaded. Suppose set 3 has one picture, so it and its native page occupy positions 0 and 1, set 4 was skipped, and set 5 starts at position 2. With firstPosition 2 the present lines read index 5 and ask for 4. With skipping in place that would fall through to 3, which is already there, and insert it a second time. Reading item 0 gives 3 and asks for 2. The same reasoning at the bottom calls for the item at totalCount - 1. This also stops the repeat that a single-picture set can cause today even with no empty sets around: with set 3 on positions 0 and 1 and set 4 at 2, the present lines request 3 again.

On the first load I go forward first and fall back to earlier sets only when nothing follows. Falling back can reuse loadPage, not loadPrevPage, because the adapter is still empty and appending is the same as inserting at the top. That matters because the first-load block in loadPage is what hides the loading view and fills the title, whereas loadPrevPage leaves the header alone. The direction needs no extra state: while firstLoad holds, an index below mIndex can only come from walking back.

That relies on mIndex staying at the opened set until something is shown, and then it has to move. If set 3 is opened, is empty, and set 4 appears in its place, leaving mIndex at 3 would make the first idle scroll treat set 4 as a change of set. So the first-load block assigns registerPosition to mIndex. When the opened set has pictures, the two should be equal and the assignment changes nothing. The block then fetches set 3 as the predecessor, finds it empty again, and passes on to set 2. That is one repeated request, which I accept for simplicity.

Upwards there is one more dead end. If set 0 is empty, there is nothing above it, and clearing loadingPrev would cause a new request every time the list passes position 2. I therefore keep the flag set in that case. The comments on the flags say they are cleared in the detail callback, so they need the exception spelled out.

The list fetch can also end without records, or fail. With a set already on screen, today's handling is enough: hasMore goes false or loadingNext is cleared for a retry. When firstLoad is still true, both outcomes have to try an earlier set, or at least take the loading view down. In the success case I also want hasMore and mPageIndex settled before the pending set is loaded, since an empty pending set may now call loadMore again, and if its detail arrived immediately it would work with the old page number.

Opening by id is a special case. The recommendations screen starts this activity with nothing but an id, so showing some neighbouring set there would be wrong. With entityId present, the skip neither goes forward nor back and only hides the loading view, leaving an empty page. I leave hasMore gating both scroll branches as it does now, so after the records run out, scrolling up is limited as before, and a detail request that fails outright is not covered.

A test should drive the presenter with canned details. It should pin down an empty set between two full ones in each direction, two empty sets in a row, an empty opened set with and without followers, an empty set at the end of the known records, and an empty set opened by id. Beyond the visible pictures, it is worth checking that no set index appears as two separate blocks, that the title belongs to the set shown, and that an empty set 0 is not requested over and over.

@@ -67,6 +67,8 @@
      * The loading flags throttle onScrolled, which fires many times per gesture. Each is cleared
      * in its detail callback, and loadingNext also when fetching more list records fails, so a
      * failed detail load or a skipped branch leaves it set and stops further loads in that direction.
+     * A set without pictures sets its flag again while the set beyond it is fetched, and loadingPrev
+     * stays set when set 0 itself is empty.
      */
     private boolean loadingNext = false;
     private boolean loadingPrev = false;
@@ -216,13 +218,13 @@
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
                 // loadingPrev is set only when a previous set is actually requested, and is
-                // cleared by the loadPrevPage callback.
+                // cleared by the loadPrevPage callback unless that set has no pictures.
                 if (hasMore && firstPosition >= 0 && totalCount > 0 && !loadingPrev) {
                     // A prepend fires only when exactly two items sit above the first visible one,
-                    // and only for sets after set 0. If the first visible picture belongs to set
-                    // 5, set 4 is requested.
-                    if (firstPosition == 2 && picAdapter != null && picAdapter.getItem(firstPosition) != null) {
-                        int pageIndex = picAdapter.getItem(firstPosition).getIndex();
+                    // and only for sets after set 0. If the topmost loaded set is set 5, set 4 is
+                    // requested, whichever set the first visible picture belongs to.
+                    if (firstPosition == 2 && picAdapter != null && picAdapter.getItem(0) != null) {
+                        int pageIndex = picAdapter.getItem(0).getIndex();
                         if (pageIndex > 0) {
                             loadingPrev = true;
                             loadPrevPage(pageIndex - 1);
@@ -231,12 +233,12 @@
                 }
 
                 // This fires within three items of the end; with 20 items it fires once the first
-                // visible position reaches 17. The next set is worked out from the first visible
-                // picture's set.
+                // visible position reaches 17. The next set is worked out from the last loaded
+                // item's set.
                 if (hasMore && firstPosition >= 0 && totalCount > 0 && !loadingNext && firstPosition + 3 >= totalCount) {
                     loadingNext = true;
-                    if (picAdapter != null && picAdapter.getItem(firstPosition) != null) {
-                        int pageIndex = picAdapter.getItem(firstPosition).getIndex();
+                    if (picAdapter != null && picAdapter.getItem(totalCount - 1) != null) {
+                        int pageIndex = picAdapter.getItem(totalCount - 1).getIndex();
                         // The next set's index must be in mMeituList; otherwise more list records
                         // are fetched first.
                         if (pageIndex + 1 < mMeituList.size()) {
@@ -277,7 +279,9 @@
                 if (!TextUtils.isEmpty(entityId)) {
                     detailInfo = info;
                 }
-                if (info.getImgList() != null && !info.getImgList().isEmpty()) {
+                if (info.getImgList() == null || info.getImgList().isEmpty()) {
+                    skipEmptySet(registerPosition);
+                } else {
                     List<MeituDetailInfo.MeituPicBean> list = new ArrayList<MeituDetailInfo.MeituPicBean>();
                     for (int i = 0; i < info.getImgList().size(); i++) {
                         MeituDetailInfo.MeituPicBean bean = (MeituDetailInfo.MeituPicBean) info.getImgList().get(i);
@@ -299,6 +303,8 @@
                     // set, and then fetches the previous set so the user can scroll upward.
                     if (firstLoad) {
                         mLoadingView.setVisibility(View.GONE);
+                        // Differs from the opened index when empty sets were skipped.
+                        MultiPicDetailActivity.this.mIndex = registerPosition;
                         if (!TextUtils.isEmpty(info.getTitle())) {
                             mTitle.setText(info.getTitle());
                         }
@@ -322,6 +328,39 @@
     }
 
     /**
+     * Moves on from a set without pictures to the one after it, fetching more list records if
+     * needed. If nothing follows and no set is shown yet, the sets before the opened one are tried.
+     */
+    private void skipEmptySet(int index) {
+        if (firstLoad && index < mIndex) {
+            // Nothing follows the opened set, so the search is already going backwards
+            openPrevSet(index);
+        } else if (TextUtils.isEmpty(entityId) && index + 1 < mMeituList.size()) {
+            loadingNext = true;
+            loadPage(index + 1);
+        } else if (hasMore) {
+            // hasMore is false in id mode, so this is never reached there
+            loadingNext = true;
+            nextPageIndex = index + 1;
+            loadMore();
+        } else if (firstLoad) {
+            openPrevSet(mIndex);
+        }
+    }
+
+    /**
+     * Used only before the first set is shown. The adapter is still empty then, so loadPage can
+     * append the earlier set and fill the header. With no earlier set, or in id mode, loading ends.
+     */
+    private void openPrevSet(int index) {
+        if (TextUtils.isEmpty(entityId) && index > 0) {
+            loadPage(index - 1);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Mirrors loadPage but inserts the set at position 0 and leaves the header alone. Inserting
      * moves every existing item down, so positions saved earlier, such as lastVisiblePosition,
      * point to other items until the next idle scroll.
@@ -333,7 +372,13 @@
                 // Clearing the flag lets onScrolled request the set before this one once the list
                 // is near the top again.
                 loadingPrev = false;
-                if (info.getImgList() != null && !info.getImgList().isEmpty()) {
+                if (info.getImgList() == null || info.getImgList().isEmpty()) {
+                    // Skip the empty set. At set 0 the flag stays set, as nothing lies above it.
+                    loadingPrev = true;
+                    if (registerPosition > 0) {
+                        loadPrevPage(registerPosition - 1);
+                    }
+                } else {
                     List<MeituDetailInfo.MeituPicBean> list = new ArrayList<MeituDetailInfo.MeituPicBean>();
                     for (int i = 0; i < info.getImgList().size(); i++) {
                         MeituDetailInfo.MeituPicBean bean = (MeituDetailInfo.MeituPicBean) info.getImgList().get(i);
@@ -370,17 +415,21 @@
         public void onSuccess(MeituListEntity object) {
             if (object.getRecords() == null || object.getRecords().isEmpty()) {
                 hasMore = false;
+                if (firstLoad) {
+                    openPrevSet(mIndex);
+                }
             } else {
                 mMeituList.addAll(object.getRecords());
-                if (nextPageIndex < mMeituList.size()) {
-                    loadPage(nextPageIndex);
-                }
                 if (object.getTotalRecords() <= mMeituList.size()) {
                     hasMore = false;
                 }
                 // mPageIndex moves forward only when records were returned, so an empty response
                 // does not skip a page.
                 mPageIndex += 1;
+                // Comes last because an empty pending set may call loadMore again.
+                if (nextPageIndex < mMeituList.size()) {
+                    loadPage(nextPageIndex);
+                }
             }
         }
 
@@ -388,6 +437,10 @@
         public void onError(Error error) {
             // Clearing the flag lets the next scroll near the end retry the list fetch.
             loadingNext = false;
+            // With no set shown yet there is nothing to scroll, so an earlier set is tried.
+            if (firstLoad) {
+                openPrevSet(mIndex);
+            }
         }
     };
 
